The label provider disposes every image that was not handed out during a single refresh cycle. In views where elements are filtered out, collapsed or briefly missing and then come back, the same icons get disposed at the end of one refresh and created again in the next. That churns native image handles for nothing. I would like a way to keep unused images for a chosen number of consecutive refresh cycles before they are disposed. The default must stay as it is now, so existing views see no difference unless they ask for it.

Today the provider keeps a map from image descriptor to created image. `markRefreshStarted` snapshots all known descriptors into `toDispose`, and `getImage` removes each descriptor it hands out from that set. `markRefreshComplete` then walks whatever is left, removes those entries from `images` and disposes them. So the policy is strict: one refresh in which an image is not asked for, and it is gone.

That is right for keeping memory in check. It is wasteful when the set of visible elements flickers. If a filter hides a group of elements for one refresh and shows them again in the next, their icons are disposed at the end of the first refresh and created again from their descriptors in the second. The provider has no memory of how long an image has been idle, so it cannot tell a stale icon from one that is only briefly unused.

I want a per-provider setting for how many consecutive unused refresh cycles to tolerate, plus a count per descriptor of how many cycles in a row it has gone unused. An `int` field `retainedRefreshCycles` defaults to 0, and a second map `unusedCycles` goes from descriptor to `Integer`. In `markRefreshComplete`, each leftover descriptor gets its count raised by one. If the new count is still at or below the setting, the image is kept and the count stored. Otherwise the count entry is dropped and the image is removed and disposed exactly as now. In `getImage`, handing out an image clears its count, so only consecutive idle cycles add up. I put that reset outside the `toDispose != null` check, because an image handed out between refreshes is also in use. The comment above that check needs updating so it stays true.

I considered a constructor argument instead of a setter. `ExtendedWorkbenchLabelProvider` extends this class and relies on the implicit no-arg constructor, so a new constructor would also force me to add an explicit no-arg one. A setter and getter, `setRetainedRefreshCycles` and `getRetainedRefreshCycles`, leave construction untouched and also let a view tune the value later. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, following the file's plain style. `dispose()` must clear `unusedCycles` along with `images` so nothing stale survives.

Here is how the default behaves. With `retainedRefreshCycles` at 0, an image left in `toDispose` gets count 1, and 1 is greater than 0, so it is disposed at the end of that refresh. That is exactly what happens today. Now take a setting of 2 and an icon A used in refresh 1 but not in refreshes 2, 3 and 4. Today A is disposed at the end of refresh 2. With the new lines, A reaches count 1 after refresh 2 and count 2 after refresh 3 and is kept both times. After refresh 4 its count of 3 exceeds 2 and it is disposed. If A is requested again in refresh 3, its count is reset, and the next idle stretch starts again from zero.

If someone lowers the setting while images carry counts, those images are disposed at the end of the first refresh in which they are still unused and their raised count then exceeds the new limit. That seems right. Images never created, where `createImage` returned null, never enter `images`, so they never get a count. The existing shape of `markRefreshComplete` stays: it still iterates `toDispose` and sets it to null at the end. The refresher keeps calling it the same way, and with the default setting nothing changes for it. The Javadoc on `markRefreshComplete` must now say that only images idle for more cycles than allowed are disposed.

A test should cover several cases. With the default, an unused image is disposed after one refresh. With a setting of 2, an unused image survives two refreshes and is disposed on the third. Using an image in between resets its count. `dispose()` releases retained images too. The setter should reject -1.

The change stays within what this class already uses: `HashMap`, `Map` and the boxed `Integer` need no new imports. Callers that never touch the setting see identical results.

@@ -22,6 +22,8 @@
 
 	private Map<ImageDescriptor, Image> images = new HashMap<ImageDescriptor, Image>();
 	private Set<ImageDescriptor> toDispose;
+	private Map<ImageDescriptor, Integer> unusedCycles = new HashMap<ImageDescriptor, Integer>();
+	private int retainedRefreshCycles = 0;
 
 	/**
 	 * Lets subclasses change the image descriptor of an element. Returns it unchanged by default.
@@ -63,6 +65,8 @@
 		if (toDispose != null) {
 			toDispose.remove(descriptor);
 		}
+		// A handed-out image starts its count of unused refresh cycles over.
+		unusedCycles.remove(descriptor);
 		return image;
 	}
 
@@ -77,6 +81,22 @@
 	}
 
 	/**
+	 * Sets how many consecutive refresh cycles an image may go unused before markRefreshComplete
+	 * disposes it. The default of 0 disposes an image at the end of the first refresh in which it
+	 * was not handed out.
+	 */
+	public void setRetainedRefreshCycles(int cycles) {
+		if (cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		retainedRefreshCycles = cycles;
+	}
+
+	public int getRetainedRefreshCycles() {
+		return retainedRefreshCycles;
+	}
+
+	/**
 	 * Takes a snapshot of every image at refresh start; getImage removes the ones it hands out.
 	 */
 	public void markRefreshStarted() {
@@ -84,10 +104,18 @@
 	}
 
 	/**
-	 * Disposes the images not handed out since markRefreshStarted.
+	 * Disposes the images not handed out since markRefreshStarted that have now gone unused for
+	 * more consecutive refresh cycles than the retained count allows. The others are kept.
 	 */
 	public void markRefreshComplete() {
 		for (ImageDescriptor descriptor : toDispose) {
+			Integer previous = unusedCycles.get(descriptor);
+			int unused = previous == null ? 1 : previous.intValue() + 1;
+			if (unused <= retainedRefreshCycles) {
+				unusedCycles.put(descriptor, Integer.valueOf(unused));
+				continue;
+			}
+			unusedCycles.remove(descriptor);
 			Image image = images.remove(descriptor);
 			if (image != null) {
 				image.dispose();
@@ -102,6 +130,7 @@
 			image.dispose();
 		}
 		images.clear();
+		unusedCycles.clear();
 		super.dispose();
 	}
 }
